Every time the partition list is refilled, whether by a reload, a save, a rename or a delete, the user's selection is thrown away. After each small change they must find and pick their partitions again, and a newly saved or renamed one can land out of view. Keep the selected partitions selected across a refill for as long as they still exist, even when their name changes. A saved partition should become the only one selected and be scrolled into view; a renamed one should be scrolled into view. Handing the list a different session should drop the selection.

Both forms of refreshData do the same thing to the model: they call removeAllElements and then add each partition back in a loop. Nothing in either one looks at the selection beforehand or restores it afterwards. According to the class comment, save, rename and delete all patch the cached array and rebuild the model from it, so every one of those operations has the same effect on what the user had picked.

The cause is that a Swing list holds its selection as row indexes, not as values. When the rows go away, the list drops the selected indexes, provided the model announces the removal, which it probably does since the list has to redraw. If it did not, the outcome would be worse, because old indexes would point at whatever partition now sorts into that row. In neither case can the selection be trusted after a refill, so it has to be remembered in terms of partitions and put back on purpose.

The class already has setSelectedValues, which matches items to model elements by equals, and the cheapest idea is to save getSelectedPartitions and feed it back through that method. I decide against it because of rename. There the server returns a new object that replaces the old slot, and whether the old and new objects are equal depends on how EasPartition defines equality. If the name takes part, the renamed partition is exactly the one that loses its selection. The id is what the rest of the class uses to recognise a partition, so I match on the id and leave setSelectedValues alone for the callers that pass it values.

Take three partitions with ids 4, 7 and 9 named Accounting, Lab and Plant, with 4 and 9 selected, and rename 9 to Annex. Today the model is emptied and refilled, and the user is left with no selection. With the new code the ids 4 and 9 are read before the model is touched. After the refill, assuming the comparator orders by name, Annex sits at index 1, and the id lookup selects indexes 0 and 1. Restoring by index would have given 0 and 2, which is Accounting and Lab, and that is wrong in a way the user might not notice before pressing delete.

Deletion follows from the same rule without special handling. If 7 is deleted while 7 and 9 are selected, the remembered ids are 7 and 9, the lookup for 7 returns -1 and is skipped, and 9 stays selected. If 7 was the only selection, nothing is selected afterwards. I consider moving the selection to a neighbour, as some lists do, but a second press of the delete button would then remove a partition that nobody chose, so an empty selection is the safer result.

Save is different, because the partition that matters is the one just stored. Keeping the former selection would leave the user searching a sorted list for the new name, so the rebuild is given only the id of the stored partition and the list scrolls to it. With ids 4 and 7 cached, 4 selected, and the server returning 12, the list ends with 12 alone selected and visible. If the server hands back a partition that is already cached, its id is found just the same, and the user is taken to the existing entry.

Rename keeps whatever was selected and only scrolls to the renamed row. A new name can move that row a long way, and the user has just acted on it. I do not force it into the selection: the method takes the partition as an argument, so a caller may rename one that is not selected, and changing the selection then would be a surprise.

The two loops that fill the model are nearly identical, and restoring the selection in both would mean writing the delicate part twice. I put the work into one private method, rebuildModel, with a flag that says whether the array is fetched first. The order stays as it is now: the model is cleared, then the fetch runs, then the elements go in. The clearing remains outside the inner try, so an exception thrown there still reaches the caller, while one from the fetch or the filling is still printed and swallowed.

A failed reload therefore still leaves an empty list next to the old cached array. The remembered ids are lost in that case, so a later refresh from the cache shows the partitions with nothing selected. I could fetch before clearing, but then a list that failed to load would look up to date, and that is a separate decision from this one.

Selection events need care. Clearing and reselecting makes the list report an empty selection and then each restored row, and a listener that reacts to every report would do its work several times on half-built states. I set valueIsAdjusting to true for the length of the rebuild and put the former value back in a finally block. A listener that waits for the settled event then acts once, when the list is complete. One that ignores the flag still receives the intermediate events. How the config panel's listener treats the flag still has to be checked.

Ids are only meaningful against the server that issued them. The config panel calls init with the application's session and calls refreshData(true), and if that session ever belongs to another server, id 7 there may be an unrelated partition. So init clears the selection when it receives a session object other than the one it holds. On the first init there is nothing selected and the call has no effect. Passing the same session again leaves the selection alone. A fresh session to the same server also drops it, which is no worse than what the reload does today.

The callers need no changes. The refreshData signatures stay, and so do those of savePartition, renamePartition and deletePartition. What the panel does notice is that getSelectedPartition after a save now gives the saved partition. Since the panel uses that method to choose what to rename or delete, it then acts on the entry the user has just created.

The cost of the restore is a scan of the model for each remembered id, so at worst the number selected times the number of rows. For a list a person picks from by hand that is negligible, and it avoids a lookup structure that would have to be kept in step with the model.

A test should pin down selection by id rather than by index: rename a selected partition so that its position changes, and compare the ids of getSelectedPartitions before and after. It should also cover a refresh with an array that lacks one selected id, a refresh with null, which must leave nothing selected, and a listener that counts events with the adjusting flag off and sees one for a refill that had a selection. A call to init with a second session object should leave the selection empty. Scrolling is best checked by hand in a scroll pane with more rows than fit.

@@ -2,9 +2,9 @@
  * Shows partitions from the server in a multi-select list and keeps a local array, partitions,
  * that mirrors what the list holds. refreshData(true) fetches that array through
  * EasPartitionClient. Save, rename and delete call the server first, patch the array to match and
- * then rebuild the list model from it through refreshData(EasPartition[]). init must supply a
- * session before any server call, since every client call passes getSession(). The selection
- * helpers map values back to model indexes by equals.
+ * then rebuild the list model from it through rebuildModel. init must supply a session before any
+ * server call, since every client call passes getSession(). setSelectedValues maps values back to
+ * model indexes by equals, while a rebuild puts the selection back by partition id.
  */
 package com.tridium.eas.ui.partitioning;
 
@@ -40,6 +40,12 @@
     }
 
     public void init(EasSession EasSession) {
+        // Partition ids only mean something to the server that issued them, so a selection made
+        // under another session must not be carried into the next reload.
+        if (this.EasSession != EasSession) {
+            clearSelection();
+        }
+
         this.EasSession = EasSession;
     }
 
@@ -49,51 +55,64 @@
 
     /**
      * With firstTime true the array is reloaded from the server; otherwise the cached array is
-     * pushed into the model again without a server call.
+     * pushed into the model again without a server call. Either way, the selected partitions stay
+     * selected if they are still present afterwards.
      */
     public void refreshData(boolean firstTime) {
         if (!firstTime) {
             refreshData(partitions);
         }
         else {
-            SortedListModel listModel = (SortedListModel) getModel();
+            rebuildModel(true, getSelectedPartitionIds());
+        }
+    }
+
+    /**
+     * Replaces the cached array with the argument and rebuilds the model from it; a null argument
+     * leaves the list empty. Selected partitions whose ids are in the new array stay selected.
+     */
+    public void refreshData(EasPartition[] partitions) {
+        this.partitions = partitions;
+        rebuildModel(false, getSelectedPartitionIds());
+    }
+
+    /**
+     * Empties the model, fetches the cached array again if fromServer is true, fills the model
+     * from that array and then selects the partitions with the given ids. The ids have to be
+     * collected before this call, since clearing the model loses the selection.
+     */
+    private void rebuildModel(boolean fromServer, int[] selectedIds) {
+        SortedListModel listModel = (SortedListModel) getModel();
+        boolean wasAdjusting = getValueIsAdjusting();
+
+        // Marks the selection events of the refill as intermediate, so a listener that waits for
+        // the final event acts once, on the finished list.
+        setValueIsAdjusting(true);
+
+        try {
             // The model is cleared before the fetch, so if retrieval throws, the list stays empty
             // while the cached array keeps its old value.
             listModel.removeAllElements();
 
             try {
-                partitions = EasPartitionClient.retrievePartitions(getSession());
+                if (fromServer) {
+                    partitions = EasPartitionClient.retrievePartitions(getSession());
+                }
 
                 if (partitions != null) {
                     for (int i = 0; i < partitions.length; i++) {
                         listModel.addElement(partitions[i]);
                     }
                 }
+
+                selectPartitionIds(selectedIds);
             }
             catch (Exception x) {
                 x.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Replaces the cached array with the argument and rebuilds the model from it; a null argument
-     * leaves the list empty.
-     */
-    public void refreshData(EasPartition[] partitions) {
-        this.partitions = partitions;
-        SortedListModel listModel = (SortedListModel) getModel();
-        listModel.removeAllElements();
-
-        try {
-            if (partitions != null) {
-                for (int i = 0; i < partitions.length; i++) {
-                    listModel.addElement(partitions[i]);
-                }
-            }
-        }
-        catch (Exception x) {
-            x.printStackTrace();
+        finally {
+            setValueIsAdjusting(wasAdjusting);
         }
     }
 
@@ -123,6 +142,24 @@
         return (EasPartition) getSelectedValue();
     }
 
+    /**
+     * Returns the ids of the selected partitions, or an empty array when nothing is selected.
+     */
+    private int[] getSelectedPartitionIds() {
+        EasPartition[] selected = getSelectedPartitions();
+        int[] ids = new int[selected == null ? 0 : selected.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected[i].getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Stores a partition under the given name, then makes it the only selected one and scrolls
+     * to it. If the server call fails, the list and its selection stay as they were.
+     */
     public void savePartition(String partitionName) {
         
         // The wait cursor is set before the null check; finally restores it on every exit,
@@ -172,7 +209,9 @@
                 partitions[0] = newPartition;
             }
 
-            refreshData(partitions);
+            // The stored partition takes over the selection, so the user can go on working with it.
+            rebuildModel(false, new int[] { newPartition.getId() });
+            showPartition(newPartition.getId());
         }
         catch (Exception x) {
             x.printStackTrace();
@@ -206,6 +245,8 @@
                         // the array from getPartitions see the change too.
                         partitions[i] = newPartition;
                         refreshData(partitions);
+                        // The new name may sort to a distant row.
+                        showPartition(partitionId);
                         break;
                     }
                 }
@@ -219,6 +260,10 @@
         }
     }
 
+    /**
+     * Other selected partitions stay selected; if the deleted one was the only selection, nothing
+     * is selected afterwards, so that a repeated delete cannot hit a neighbour.
+     */
     public void deletePartition(EasPartition partition) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
@@ -340,4 +385,48 @@
     public void selectAll() {
         setSelectedValues(partitions);
     }
+
+    /**
+     * Replaces the selection with the partitions that have the given ids; ids that are not in the
+     * model are skipped. Unlike setSelectedValues this does not depend on equals, so a partition
+     * is found again after the server has returned a new object for it.
+     */
+    private void selectPartitionIds(int[] ids) {
+        clearSelection();
+
+        for (int i = 0; i < ids.length; i++) {
+            int index = findModelIndex(ids[i]);
+
+            if (index >= 0) {
+                setSelected(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the partition with the given id, or -1 if there is none.
+     */
+    private int findModelIndex(int partitionId) {
+        ListModel list = getModel();
+        int listSize = list.getSize();
+
+        for (int i = 0; i < listSize; i++) {
+            if (((EasPartition) list.getElementAt(i)).getId() == partitionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the partition with the given id without changing the selection.
+     */
+    private void showPartition(int partitionId) {
+        int index = findModelIndex(partitionId);
+
+        if (index >= 0) {
+            ensureIndexIsVisible(index);
+        }
+    }
 }
